Uploading building data counts as successful only when the server answers exactly 200. A 201 Created or 204 No Content reply shows an error toast and sets the error message, although the server accepted the upload, so users may send the same buildings again. Treat every 2xx reply as success. Deliver the body when there is one. Otherwise, just confirm the upload to the user, for a 200 without a body too.

The handling of a finished upload first asks `response.isSuccessful`, which holds for 200 to 299, and then narrows that to `response.code() == 200`. Every other 2xx code falls into an inner else branch that shows an "Error Code" toast and calls `onError`. For a POST that sends building data, 201 is a perfectly ordinary answer, and 202 or 204 are legitimate too. The second check therefore turns an accepted upload into a reported failure. That is worse than a cosmetic problem, because the natural reaction to an error is to send the same data again.

Take a 201 reply with reason phrase "Created" and a parsed body. Today `todoList` receives nothing, the toast reads "Error Code : 201" followed by "msg: Created", and `errorMessage` gets "Error : Created ". With the new handling, `todoList` receives the body, `loading` becomes false, and neither a toast nor an error appears. For a 204 with reason phrase "No Content", today's result is the same kind of error. Afterwards the user sees a toast saying "Building data uploaded" and `errorMessage` is left alone.

Simply dropping the check on 200 is not enough. Retrofit gives a null body for 204 and 205, so posting `response.body()` unconditionally would push null into `todoList`. That LiveData is declared with a non-null `PostBuildingResponse`, and its observers probably read fields from the value straight away, so null could crash them. I therefore decide on the body rather than on the code: a body goes to `todoList`, and a missing body leads to the confirmation toast. This also covers a 200 whose body parses to null. Today that null is posted to `todoList`; from now on it produces the confirmation instead, which is a deliberate change. Listing accepted codes such as 200 and 201 would be an alternative, but it repeats the present mistake with a longer list.

I put the success handling into a private `onUploaded` next to `onError`, so that the response branch reads as one call for success and one path for failure. It sets `loading.value` directly and shows a toast, so it has to run on the main thread, and its comment says so. The order for a 200 with a body stays as it is: `todoList.postValue` first, then `loading.value = false`. The non-2xx branch keeps its behaviour, and `postBuilding` keeps its signature, so the calls from `UploadNwBuildingsMembers` and `BuildingsDataFragment` need no change. What those screens do after a reply without a body still has to be checked, because they probably move on only when `todoList` changes.

Tests should pin down a 200 and a 201 with a body, both delivering it through `todoList` with `errorMessage` unset. A 204 should leave `todoList` and `errorMessage` untouched, set `loading` to false and show the confirmation. A 400 should still set `errorMessage`, so that widening the success case does not swallow real failures.

@@ -52,20 +52,9 @@
                 Log.e(TAG, " isSuccessful: ${response.isSuccessful}")
                 Log.e(TAG, " body: ${response.body()}")
                 if (response.isSuccessful) {
-                    // isSuccessful holds for 200 to 299, so a 204, for example, lands in the else
-                    // branch and is reported as an error.
-                    if (response.code() == 200) {
-                        todoList.postValue(response.body())
-                        loading.value = false
-                    } else {
-                        loading.value = false
-                        Toast.makeText(
-                            context,
-                            "Error Code : ${response.code()}\nmsg: ${response.message()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onError("Error : ${response.message()} ")
-                    }
+                    // isSuccessful holds for 200 to 299, and each of these means that the server
+                    // accepted the upload.
+                    onUploaded(response.body())
                 } else {
                     // Non-2xx responses clear loading and set errorMessage.
                     loading.value = false
@@ -73,6 +62,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an accepted upload. Replies such as 204 carry no body, so there is nothing to hand to
+     * the observers of todoList and the user gets a short confirmation instead. Must be called on
+     * the main thread.
+     */
+    private fun onUploaded(body: PostBuildingResponse?) {
+        if (body != null) {
+            todoList.postValue(body)
+        } else {
+            Toast.makeText(
+                context,
+                "Building data uploaded",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        loading.value = false
     }
 
     private fun onError(message: String) {
